The expandable description decides only once, right after a new text is set, whether the text is long enough to need cutting and an expand button. That decision is made at whatever width the first measure pass happens to offer. If that pass has no real width (zero or unconstrained), or if the width later changes (a resize, or a parent that re-lays out), the cut and the button stay stale. Text that now fits can keep a useless button, and text judged at a bogus width can be cut wrongly. The decision should follow the width the text is actually shown at.

Today `onMeasure` does the collapse work only while `mRelayout` is true, and `setText` is the only thing that sets it. In that pass it clears the flag at once, hides the button, lets the text view use unlimited lines and measures. It then compares `mTv.getLineCount()` with `mMaxCollapsedLines`. If the count is larger, it cuts the text (while collapsed) and shows the button. Every later pass goes straight to `super.onMeasure` and changes nothing.

The line count only makes sense for the width the text was laid out at, and that width comes from `widthMeasureSpec`. The current code never looks at it. Two things can go wrong. The first pass may carry a width of zero, or an UNSPECIFIED mode, which parents do in some layout passes. The decision is then made against a meaningless layout and locked in because the flag is already cleared. Or the width may change later, and the old decision is kept for a line count that no longer applies.

Take the default limit of 8. Suppose a description wraps to 12 lines at a width of 1000 px and to 6 lines at 1600 px. Set at 1000 px, it is cut to 8 lines with a visible button. If the view is then re-measured at 1600 px, the current code keeps the button visible and the text still capped at 8. The cap does no harm there, but the button suggests more text that does not exist. With the new lines, the 1600 px pass differs from the width stored at the decision, so the decision is made again. The button goes away and the text keeps unlimited lines. Going back to 1000 px brings the cut and the button back.

The zero-width case is worse. At width 0 the text view probably breaks almost every character onto its own line, so the count almost certainly exceeds 8. The current code then shows a button and cuts even a short sentence. When the proper width arrives, nothing is reconsidered. Under the new lines, a pass whose mode is UNSPECIFIED or whose size is 0 still hides the button and shows the full text, but it leaves `mRelayout` set. The real decision happens on the first pass with a usable width.

My approach is to remember the width at which the last decision was made, as `mDecidedWidth`, and compare it on every pass. When the width is usable, a decision exists and the width differs, I set `mRelayout` again and the existing logic does the rest. I considered an `onSizeChanged` hook instead. But that runs after measuring, so it would have to request yet another layout. It also never sees the UNSPECIFIED case. The measure spec is the information the line count actually depends on, so checking it in `onMeasure` is the natural place.

The width trigger applies only once `mDecidedWidth` is positive. Only the decision path sets it, and that path only runs after `setText` has called `findViews`, so `mButton` and `mTv` are guaranteed to exist. A view built in code and never given text keeps its old behaviour. So does text that came straight from the layout XML without `setText`: neither is suddenly collapsed. `setText` still forces a decision whether or not the width has changed. The early return for GONE stays as it is. A width change seen while the view is gone simply leaves the flag set until the view is shown and measured again.

The user's choice survives a new decision. `mCollapsed` is untouched. If the user expanded the text and the width changes so that it still needs a button, the text stays expanded and the button keeps the collapse drawable. If it no longer needs one, the text is simply shown in full. Clicking cannot happen while a decision is pending, because the button is hidden in that state.

The width compared is the size from the layout's own spec, so it includes this view's padding. Passes are compared like with like, so that does not matter. Changing `setOrientation`, padding or the text size without a new text is still not tracked. That is outside this problem and was not tracked before either.

Beyond `onMeasure` and the new field, the comment above the measure logic has to be rewritten because it says the work happens only after a new text. The class documentation and `setText` should also say that the decision follows the width and waits for a usable one. Callers keep calling `setText` and `getTextView` exactly as now. Descriptions, alert messages and album texts set from the adapter get the same result at a stable width.

A test should pin down four things. A long text measured first at width 0 and then at a real width ends with the button shown only if the real line count exceeds the limit. A text cut at a narrow width loses its button after a measure at a wide width where it fits. Returning to the narrow width restores both the cut and the button. An UNSPECIFIED pass leaves the full text visible with the button gone.

@@ -34,6 +34,10 @@
  * </pre>
  * expandable_text must be a TextView (or subclass), expand_collapse an ImageView or ImageButton.
  * A missing child is created in code. Optional attrs: expandDrawable, collapseDrawable.
+ *
+ * Whether the text is cut depends on its line count, which depends on the width. The decision is
+ * therefore taken only on a measure pass with a real width (not UNSPECIFIED, not zero) and taken
+ * again whenever that width changes. Until then the full text is shown without the button.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +46,8 @@
     private TextView mTv;
     private ImageView mButton;
     private boolean mRelayout;
+    // Width of the measure pass that last decided about cutting the text, 0 while none has.
+    private int mDecidedWidth;
     private boolean mCollapsed = true;
     private int mMaxCollapsedLines;
     private Drawable mExpandDrawable;
@@ -115,16 +121,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After a new text: measure it in full, and only when it has more lines than allowed cut
-        // it (while collapsed) and show the button.
+        // After a new text, or once the width it was judged at changes: measure it in full, and
+        // only when it has more lines than allowed cut it (while collapsed) and show the button.
+        // The line count only means something against a real width, so a pass without one
+        // (UNSPECIFIED or zero) shows the full text and leaves the decision pending.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED && width > 0;
+        if (widthKnown && mDecidedWidth > 0 && width != mDecidedWidth) {
+            mRelayout = true;
+        }
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        mRelayout = false;
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!widthKnown) {
+            return;
+        }
+        mRelayout = false;
+        mDecidedWidth = width;
 
         if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
@@ -136,6 +154,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the text. Whether it is cut and the button shown is decided on the next measure pass
+     * that has a real width, and decided again whenever that width changes.
+     */
     public void setText(CharSequence text) {
         findViews();
         mRelayout = true;
